When a device's capabilities or app change, the app reloads that device from Redis, but its dashboard tiles stay as they were. A device that gains a capability gets no new tile, and one that loses a capability keeps a tile for something it no longer has. This lasts until the next full reload, which only happens on a fresh Redis connection. A single-device reload should also bring that device's tiles up to date, keeping them in the same place in the tile list. Deleting a device should keep removing all of its tiles as it does today.

Today a change to a device's "capabilities" or "app" field reaches receivedSetMessage. It formats the devices LUA script with that device's ID and executes it. The result comes back through scriptExecuted, matches the devices fragment and lands in deviceLoaded. For a device that is already known, deviceLoaded calls currentDevice.copyData(freshDevice) and sends event 109. Nothing else happens. The existing BasicDeviceTile objects keep pointing at the same Device object, so any value they read from it is refreshed. But the set of tiles is the one TileFactory.getTilesForDevice produced when the device first arrived.

That is the gap. The tiles a device gets are probably derived from its capabilities, since that is the only reason a capabilities change triggers a full device reload rather than a single meta field fetch. If a switch gains a second channel, or a device's app changes what it exposes, the tile list is wrong until devicesLoaded runs again. devicesLoaded only runs from the "*" script, which onEvent issues on event 12 for the "device:*:state:*" subscription, so in practice only after a reconnect.

deviceLoaded is only reached through the single-item script path. The only caller that formats the devices script with a specific ID is the capabilities/app branch of receivedSetMessage. So every update that goes through deviceLoaded is exactly the situation where tiles may need to change. I do not need to tell the two kinds of reload apart. Rebuilding the tiles every time a known device is reloaded this way is the right rule.

I considered rebuilding only when the fresh tiles differ from the current ones. The only thing I can compare is tile class and count, and that comparison can be fooled. Two tiles of the same class may stand for different capabilities, for example different channels. Keeping the old ones in that case would leave exactly the stale state I am trying to fix. These reloads are triggered by rare configuration changes, not by state updates, so always replacing costs little and is never wrong. I also considered treating the update like an unknown device: removing the device and re-adding it with event 41. That would change what listeners hear. Dashboards that react to 41 probably assume a genuinely new device, so I keep event 109 for updates.

The rebuild builds the fresh tiles first, into a private list, by calling TileFactory.getTilesForDevice on currentDevice. I do not use freshDevice. After copyData the tiles must keep sharing the Device object that devices holds, findDeviceByID returns, and later copyData calls update. Building into a separate list also keeps the factory call, which may be slow, outside any lock on the shared list.

Then, while holding the lock of the synchronized deviceTiles list, the old tiles of that device are removed and the fresh ones are inserted where the first old tile stood. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronizing on deviceTiles excludes getDeviceTiles. Its tiles.addAll(deviceTiles) goes through the synchronized toArray. A reader therefore sees either the old set or the new set, never a list where the device has no tiles at all.

I read the field once into a local. devicesLoaded may assign a new list to deviceTiles at any time, and I want to lock and modify the same object. If devicesLoaded has just swapped the list, the rebuild lands in the old one. The full reload has already built fresh tiles for every device, so nothing is lost.

Position matters because dashboards probably present device tiles in list order, and a device jumping to the end after every capabilities change would look random. The removal helper walks the list with an iterator. It counts only the tiles it keeps, and records the count at the moment it meets the first tile of the device. That count is exactly the index in the shortened list where the fresh tiles belong. When the device had no tiles before, the helper returns -1 and the fresh ones are appended.

Take deviceTiles as [X, A1, A2, Y], where A1 and A2 belong to device "abc", and a capabilities change on "abc" now yields three tiles. Under the present lines the list stays [X, A1, A2, Y] and event 109 is sent. The third tile never appears. Under the new lines the removal leaves [X, Y] and returns 1. The insert then gives [X, A1', A2', A3', Y], and event 109 follows. If the reload yields no tiles at all, the result is [X, Y].

The delete path should use the same removal helper. receivedDeleteMessage currently calls deviceTiles.removeAll(findDeviceTilesByDeviceId(id)). findDeviceTilesByDeviceId iterates the shared list without holding its lock, and removeAll then relies on tile equality rather than the device ID. The helper matches by ID and removes inside one locked pass. For the same [X, A1, A2, Y] list, deleting "abc" gives [X, Y] under both versions, so the observable result of a delete does not change. The null check on deviceTiles stays, so a delete that arrives before any device load still removes nothing.

findDeviceTilesByDeviceId and addDeviceTilesByDeviceID stay exactly as they are. Other classes call findDeviceTilesByDeviceId, SwitchesDashboardActivity among them, and getDeviceTiles keeps returning a fresh copy. A caller that looks tiles up by device ID after event 109 gets the rebuilt tiles. Whether every 109 listener re-queries the tiles, rather than only refreshing tile objects it already holds, still has to be checked. A dashboard holding an old copy from getDeviceTiles keeps the old tile objects until it asks again. Those old tiles still point at the same updated Device, so at worst they show current values with an outdated tile set.

deviceTiles cannot be null when an existing device is updated. deviceLoaded creates the list at its top if it is missing. Also, a device only becomes known through devicesLoaded or the unknown-device branch, and both create tile lists. TileFactory.getTilesForDevice probably only constructs tiles and adds them to the list it is given. If it also registers the tiles somewhere, the discarded old tiles behave just as they do after a delete today, which also only drops them from the list.

Several comments now become false and need to follow. The deviceTiles field comment should say that a single-device reload puts the rebuilt tiles where the device's first old tile was. The deviceLoaded comment should say that tiles are rebuilt from the updated object before event 109. The comment in receivedSetMessage should say that the deviceLoaded path rebuilds the device's tiles. The new helpers get their own comments describing the return value of the removal and the insert position.

A test should drive this through onEvent and scriptExecuted, in the style the existing application test already uses with onEvent(14, ...). It should load two devices, then answer a single-device script for one of them with a capability set that yields more tiles. It should then assert three things: getDeviceTiles holds the new count for that device, that device's tiles sit between the other device's tiles in the original order, and each of them returns the same Device instance as findDeviceByID. A second case should delete that device and check that none of its tiles remain while the other device's tiles are untouched.

@@ -119,7 +119,9 @@
     private List<Tile> customTiles;
     /**
      * Stays null until the first device load, and getDeviceTiles returns null until then; each
-     * device can own several tiles, all found again through the device ID.
+     * device can own several tiles, all found again through the device ID. A single-device reload
+     * rebuilds that device's tiles and puts them where its first old tile stood, so the order of
+     * the other devices' tiles is kept.
      */
     private List<BasicDeviceTile> deviceTiles;
     private List<Tile> sceneTiles;
@@ -426,8 +428,10 @@
     /**
      * Single-device update: the tile list is created if it is missing, because a single device can
      * arrive before any full load. A device with an unknown ID is added with new tiles and event
-     * 41, while a known one is updated in place with copyData and event 109, so its existing tiles
-     * keep the same Device object.
+     * 41, while a known one is updated in place with copyData, so tiles keep the same Device
+     * object. A single reload only follows a change to the device's capabilities or app, which can
+     * change which tiles it needs, so the known device's tiles are then rebuilt from the updated
+     * object and swapped in where the old ones stood before event 109 is sent.
      */
     private void deviceLoaded(Device freshDevice) {
 
@@ -447,6 +451,7 @@
                 AladdinEventBus.send(41, b);
             } else {
                 currentDevice.copyData(freshDevice);
+                refreshDeviceTiles(currentDevice);
                 AladdinEventBus.send(109, b);
             }
 
@@ -664,8 +669,9 @@
             Device device = findDeviceByID(message.getID());
 
             devices.remove(device);
-            if (deviceTiles != null)
-                deviceTiles.removeAll(findDeviceTilesByDeviceId(message.getID()));
+            List<BasicDeviceTile> tiles = deviceTiles;
+            if (tiles != null)
+                removeDeviceTiles(tiles, message.getID());
         } else if ("scene".equals(message.getKey())) {
             Scene scene = findSceneByID(message.getID());
 
@@ -679,7 +685,8 @@
     private void receivedSetMessage(RedisSetMessage message) {
 
         // A device change to "capabilities" or "app" reloads the whole device by its ID through
-        // the LUA script, which ends in deviceLoaded. Any other device field fetches only
+        // the LUA script, which ends in deviceLoaded, where a known device's tiles are rebuilt
+        // from its new data. Any other device field fetches only
         // "device:<id>:meta:<field>", which comes back through gotValue. A scene change reloads
         // that scene by ID.
         if ("device".equals(message.getKey()) &&
@@ -768,6 +775,52 @@
         return foundTiles;
     }
 
+
+    /**
+     * Rebuilds the tiles of a device that is already known, after copyData has updated it. The
+     * fresh tiles are built from the same Device object that the device list holds, then the old
+     * tiles of that device are removed and the fresh ones take the place of the first of them, or
+     * go to the end when the device had none. Both steps run under the list's lock, so a copy
+     * taken by getDeviceTiles sees either the old tiles or the new ones.
+     */
+    private void refreshDeviceTiles(Device device) {
+        List<BasicDeviceTile> freshTiles = new ArrayList<BasicDeviceTile>();
+        TileFactory.getTilesForDevice(device, redis, this, freshTiles);
+
+        List<BasicDeviceTile> tiles = deviceTiles;
+        synchronized (tiles) {
+            int position = removeDeviceTiles(tiles, device.getID());
+            if (position < 0)
+                tiles.addAll(freshTiles);
+            else
+                tiles.addAll(position, freshTiles);
+        }
+
+        Log.i(TAG, "device tiles rebuilt: " + device.getID() + ", " + freshTiles.size() + " tiles");
+    }
+
+    /**
+     * Removes every tile of the given device from the list in one locked pass and returns the
+     * index, in the shortened list, at which the first of them stood; -1 when the device had no
+     * tiles.
+     */
+    private int removeDeviceTiles(List<BasicDeviceTile> tiles, String deviceID) {
+        int firstPosition = -1;
+        synchronized (tiles) {
+            int position = 0;
+            for (Iterator<BasicDeviceTile> iter = tiles.iterator(); iter.hasNext(); ) {
+                BasicDeviceTile deviceTile = iter.next();
+                if (deviceTile.getDevice().getID().equals(deviceID)) {
+                    if (firstPosition < 0)
+                        firstPosition = position;
+                    iter.remove();
+                } else {
+                    position++;
+                }
+            }
+        }
+        return firstPosition;
+    }
 
     public List<Device> getDevices() {
         return devices;
